The parse method of the alternate substitution subtable spells out the same nested conversion of the subtable offset three times: once to test the reader position, once to seek to the header and once to seek to each alternate set. The header distance of two bytes is also written twice as a bare number, and a long block that builds the count mismatch error sits between the reading steps. Make the arithmetic live in one place and let parse read as a short sequence of steps. Positions, results, exception type and message text must all stay exactly as they are.

Parsing here is a simple sequence: get to the header, read it, check the counts, visit each set. The code hides that. Every position is an offset relative to the subtable start, yet each place that needs one writes out TypeConverter.toInt64(this.offset, 10) plus something, wrapped in a further conversion. The addition appears three times, and two of those use the same literal 2L, first in the position test and then in the seek that the test guards.

The risk is drift. If someone corrects the header distance in the comparison but not in the seek beneath it, the reader lands somewhere other than the place just tested, and nothing in the code ties the two together. The count check adds a different kind of noise: eight lines of string assembly and object arrays stand between loading the coverage and reading the sets, although the rule itself is one comparison.

I want one private method that turns a relative offset into a position, and a second that seeks to such a position. The two-byte distance becomes a named constant used by both the test and the seek. The count check moves whole into its own method, which takes the number of sets and compares it with coverage.size(). The comments about the header start, the equal counts and the set at 120 stay where they are, because they still describe the steps they precede.

One detail decides the shape of the first method. The comparison wraps its sum in toInt64 with code 10, while the seeks wrap theirs in toUInt32 with code 10. For ordinary offsets I expect both to give the same number, but that depends on TypeConverter, so I do not want to merge them. The shared method therefore returns the plain long sum, and each user keeps the outer conversion it has today. A method returning an already converted value would be slightly shorter but would quietly swap one conversion for the other.

I also considered dropping the position test and always seeking. That would be simpler still, but it would issue a seek where none happens now, and whether that is free depends on the reader. The conditional stays. In the loop, the conversion of each set offset with code 8 also stays at the call, since it concerns the type of the list element rather than the subtable start. The local variable holding each set is used only once, so its value can go straight into addItem.

Take a subtable at offset 100 with set offsets 20 and 28. Today the test compares the reader position with 102, seeks to 102 if they differ, and later seeks to 120 and 128. With the shared sum, the constant gives 100 + 2 = 102 for both the test and the seek, and the loop gives 100 + 20 = 120 and 100 + 28 = 128. A reader already at 102 still does not seek before the header is read.

For the failing case, take 3 covered glyphs and 2 set offsets. Both forms throw FontFormatException2 before any set is read, with 2 reported as the number of alternate sets and 3 as the coverage size. The text has no space between "data." and "Number", which looks like a slip, but correcting it would alter the message, so the pieces move over untouched. An empty table with matching zero counts passes the check and skips the loop, as it does now.

AlternateSubstitutionAction uses the coverage index directly as an index into the alternate sets, so the order of the sets and the equal count rule are what callers lean on; both hold. A test should pin down the seek positions for a nonzero subtable offset, the absence of a header seek when the reader is already in place, the order of the sets, and the full mismatch message for unequal counts.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class AlternateSubstitutionSubtable extends LookupSubtable {
+    // Length in bytes of the format word that precedes the header.
+    private static final long FORMAT_WORD_LENGTH = 2L;
+
     private CoverageTable coverage;
     private GenericList<GenericList<Integer>> alternateSets = new GenericList<>();
 
@@ -36,9 +39,8 @@
     void parse(FontDataReader fontDataBin) {
         // The header starts two bytes past the subtable offset, after the format word. The seek
         // happens only when the reader is not already there.
-        if (fontDataBin.getPosition() !=
-                TypeConverter.toInt64(TypeConverter.toInt64(this.offset, 10) + 2L, 10)) {
-            fontDataBin.seek(TypeConverter.toUInt32(TypeConverter.toInt64(this.offset, 10) + 2L, 10));
+        if (fontDataBin.getPosition() != TypeConverter.toInt64(fromSubtableStart(FORMAT_WORD_LENGTH), 10)) {
+            seekFromSubtableStart(fontDataBin, FORMAT_WORD_LENGTH);
         }
         int coverageOffset = TypeConverter.toUInt16(fontDataBin.readUInt16(), 8);
         GenericList<Integer> alternateSetOffsets = readUInt16List(fontDataBin);
@@ -48,21 +50,34 @@
 
         // Equal counts let a coverage index serve directly as an index into alternateSets. For
         // example, 3 covered glyphs but 2 set offsets throws.
-        if (coverage.size() != alternateSetOffsets.size()) {
+        checkSetCount(alternateSetOffsets.size());
+
+        for (int i = 0; i < alternateSetOffsets.size(); i++) {
+            // Set offsets are relative to the subtable start, so a subtable at 100 with a set
+            // offset of 20 reads its set at 120.
+            seekFromSubtableStart(fontDataBin, TypeConverter.toInt64(alternateSetOffsets.get_Item(i), 8));
+            this.alternateSets.addItem(readUInt16List(fontDataBin));
+        }
+    }
+
+    // Returns the plain sum. Each user applies the outer conversion that it needs.
+    private long fromSubtableStart(long relativeOffset) {
+        return TypeConverter.toInt64(this.offset, 10) + relativeOffset;
+    }
+
+    private void seekFromSubtableStart(FontDataReader fontDataBin, long relativeOffset) {
+        fontDataBin.seek(TypeConverter.toUInt32(fromSubtableStart(relativeOffset), 10));
+    }
+
+    // Throws when the number of alternate sets differs from the size of the loaded coverage.
+    private void checkSetCount(int setCount) {
+        if (coverage.size() != setCount) {
             throw new FontFormatException2(StringHelper.format(
                 StringHelper.concat(new String[]{"Incorrect format of {0} data.",
                     "Number of alternate sets = {1} differs from size of Coverage table = {2}", " but must be the same."}),
                 new Object[]{getDescription(),
-                TypeConverter.toObject(alternateSetOffsets.size()),
+                TypeConverter.toObject(setCount),
                 TypeConverter.toObject(coverage.size())}));
-        }
-
-        for (int i = 0; i < alternateSetOffsets.size(); i++) {
-            // Set offsets are relative to the subtable start, so a subtable at 100 with a set
-            // offset of 20 reads its set at 120.
-            fontDataBin.seek(TypeConverter.toUInt32(TypeConverter.toInt64(this.offset, 10) + TypeConverter.toInt64(alternateSetOffsets.get_Item(i), 8), 10));
-            GenericList<Integer> alternateSet = readUInt16List(fontDataBin);
-            this.alternateSets.addItem(alternateSet);
         }
     }
 }
